The image uploads for account configs, reports, batches, chat messages and pharmacy records take their body as a map from part name to content. There is no place in that map for a file name, so a caller who wants the server to receive a named file has to splice quoted header text into the map key, which breaks on awkward names. Please let all seven uploads accept properly named files, with a content type that follows from the name, alongside plain text fields. The existing upload calls must keep working exactly as they do now.

All seven uploads have the same shape today: a QueryMap of strings that goes into the URL, and a PartMap of RequestBody values that becomes the multipart body. The comment on uploadConfigImg says that each PartMap entry becomes a form-data part named by its key, and that is the whole of what a caller can express. A key and a body go in, and nothing in the signature stands for the name of the file being sent.

That matters because a multipart part is normally recognised as a file by the filename attribute in its Content-Disposition header. The paths here are .ashx handlers, and such handlers usually sort named files into one collection and unnamed parts into the ordinary form values. I infer that from the platform, since the handlers themselves are not part of this interface, but it is reason enough for a client to be able to send the attribute cleanly.

Take an image body under the key img. Retrofit puts the key between quotes, so the present call sends form-data; name="img" and no filename at all. To get one, the caller has to use the key img"; filename="a.jpg, which closes the first quote early and leaves Retrofit to supply the last one. The header then reads form-data; name="img"; filename="a.jpg". It works, but only because the caller knows how the library glues its strings together.

The trick also breaks easily. If the file is called a"b.jpg, the same splice gives filename="a"b.jpg", where the quoted value ends after the first letter and the rest is stray text. Nothing on the way escapes it, because as far as Retrofit is concerned the whole thing is just a part name. Any caller that uses the trick has to do its own escaping, and whether existing callers do so still has to be checked.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a name, a file name and a body, writes both attributes and escapes quotes in them. For img and a.jpg it produces the same Content-Disposition as the spliced key, and for a"b.jpg the quote goes out as %22 inside an intact value. Retrofit accepts such parts through @Part without a name on the annotation, since each part carries its own header.

I declare the parameter as a List of MultipartBody.Part and not as a single part. The map can carry any number of entries, so a single-part method would be a step back for an upload that sends two pictures or a picture with a text value. A list also keeps the order the caller chose and permits two parts under the same name, which a map cannot do.

I leave the seven map-based methods as they are. Changing their parameter type would break every caller that builds a map, and reinterpreting their keys would change what goes over the wire for callers that already splice. The new methods sit beside them with the same path, the same QueryMap and the same reply type, so a caller can move over one upload at a time.

I also give the new methods names of their own instead of overloading the old ones. Two methods that differ only in Map against List would work for ordinary arguments, but a literal null or a loose matcher in a test would become ambiguous and stop compiling. SendMessage.ashx already has two overloads told apart by argument count, and a third with two arguments would make that rule false. With sendFileMessage the rule still holds for the overloads, and I only reword the comment so that it accounts for the third method on that path.

Building the parts should not be repeated at each call site, so I add a small collector, UploadParts, nested in the interface. A nested class in an interface is static and public, and Retrofit only looks at the declared methods of the service, so it does not disturb the proxy. I prefer this to default or static methods on the interface, which need a newer language level than I want to assume for this project. The collector is plain Java with chained calls.

Its short addFile takes a part name and a File, uses the file's own name and picks the content type from the extension through URLConnection.guessContentTypeFromName. For a.jpg that gives image/jpeg. For a name without a known extension, such as scan, the guess is null and the type falls back to application/octet-stream. The longer addFile takes the file name and a RequestBody directly, which suits pictures that were compressed in memory and have no file on disk. addText covers plain values that belong in the body and carries no file name.

One header does differ from the old route. PartMap adds a Content-Transfer-Encoding header to each part, binary unless told otherwise, and createFormData does not. Multipart readers normally ignore it for HTTP, so I do not expect a server to care, but it is the one thing to compare if a handler treats the two forms differently. The part names themselves stay the caller's choice, so whatever name a handler expects today is the name to pass to the collector.

Resubscribing deserves a thought, because each subscription sends the request again. A body created from a File opens the file when it is written, so a second subscription reads it afresh and needs no new parts, as long as the file still exists. build returns a copy of the collected list, so adding more to the collector afterwards cannot alter a request that has already been prepared. An empty collector yields an empty list, and OkHttp refuses a multipart body with no parts, just as it does for an empty map, so I add no second check of my own.

File names outside ASCII are the remaining risk. Some OkHttp releases refuse such characters in header values and others let them through, and this applies to spliced keys as much as to createFormData. Which release the project uses still has to be checked. If it is a strict one, the longer addFile lets the caller choose a safe name without renaming the file, which is one more reason to keep that form public.

A test should run each new method against a mock web server and read the recorded request: the path, the query entries in the URL, and a part with name="img"; filename="a.jpg" and type image/jpeg. It should also pin %22 for a quote in the name, the octet-stream fallback, a text part without a filename, and two files under one name arriving in order. One more case should send the old map form through uploadConfigImg and assert that its part still has only the name, so that the existing contract is held in place too.

@@ -74,9 +74,14 @@
 import com.galdador.model.TargetInfo;
 import com.galdador.model.Weather.Weather;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -86,6 +91,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -103,6 +109,56 @@
 public interface ApiService {
 
     /**
+     * Collects the body parts for the upload methods that take a list of parts. Parts are sent in
+     * the order they were added, and several of them may share one name.
+     */
+    final class UploadParts {
+
+        private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own name, with the content type taken from the extension. The file
+         * is read when the request is written, so it must still exist at every subscription.
+         */
+        public UploadParts addFile(String name, File file) {
+            String fileName = file.getName();
+            return addFile(name, fileName, RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * Adds content that is not a file on disk, or a file that is to be sent under another
+         * name; the content type is the one the body carries.
+         */
+        public UploadParts addFile(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Adds a plain form value, which is sent without a file name.
+         */
+        public UploadParts addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a request that is already prepared.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? UNKNOWN_TYPE : type;
+        }
+    }
+
+    /**
      * Each map entry becomes one url-encoded form field named by its key; Retrofit throws on a
      * null key or value, so callers must leave unset entries out of the map instead of putting
      * null.
@@ -317,13 +373,22 @@
     /**
      * Multipart upload: QueryMap entries go into the URL, and each PartMap entry becomes a
      * form-data part named by its key. A null key or value in either map is rejected. The same
-     * shape recurs for report, batch, chat and pharmacy uploads below.
+     * shape recurs for report, batch, chat and pharmacy uploads below. The map has no place for a
+     * file name; each of these uploads has a counterpart that takes a list of parts instead.
      */
     @Multipart
     @POST("Report/ReportImageConfigInsert.ashx")
     Observable<CommonResponse<TReportConfigImageInfo>> uploadConfigImg(@QueryMap Map<String, String> str, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same request as uploadConfigImg, but every part brings its own header, so files arrive with
+     * a file name and content type. UploadParts builds the list, which must not be empty.
+     */
+    @Multipart
+    @POST("Report/ReportImageConfigInsert.ashx")
+    Observable<CommonResponse<TReportConfigImageInfo>> uploadConfigImgFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Form-map call that replies with a wrapped TReportCaseInfo.
      */
     @FormUrlEncoded
@@ -382,6 +447,14 @@
     @Multipart
     @POST("Report/InsertImgInfo.ashx")
     Observable<CommonResponse<TReportImageInfo>> uploadReportImg(@QueryMap Map<String, String> str, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Counterpart of uploadReportImg for named files, with the same part rules as
+     * uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("Report/InsertImgInfo.ashx")
+    Observable<CommonResponse<TReportImageInfo>> uploadReportImgFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
 
 
     @GET("Report/GetImgList.ashx")
@@ -443,8 +516,8 @@
     Observable<BatchGroupResponse> getGroupPolicyConfig(@Query("COMP_ID") String company, @Query("MNG_LIST") String list, @Query("GPGP_NAME") String GPGP_NAME, @Query("USUS_ID") String user, @Query("TOKEN") String Token);
 
     /**
-     * Both batch uploads use the QueryMap plus PartMap shape: this one replies with a TBatchImage,
-     * the next with a TBatchBill.
+     * This upload and the next use the QueryMap plus PartMap shape: this one replies with a
+     * TBatchImage, the next with a TBatchBill. Their counterparts for named files follow them.
      */
     @Multipart
     @POST("Batch/InsertBatchImageInfo.ashx")
@@ -455,6 +528,20 @@
     Observable<CommonResponse<TBatchBill>> uploadBatchListImg(@QueryMap Map<String, String> str, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Counterpart of uploadBatchImg, with the same part rules as uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("Batch/InsertBatchImageInfo.ashx")
+    Observable<CommonResponse<TBatchImage>> uploadBatchImgFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Counterpart of uploadBatchListImg, with the same part rules as uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("Batch/InsertBatchSeqInfo.ashx")
+    Observable<CommonResponse<TBatchBill>> uploadBatchListImgFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
+
+    /**
      * This call and getBatchSeqImageList both take an MBBC_KY and return different lists.
      */
     @GET("Batch/GetBatchImageInfoList.ashx")
@@ -524,13 +611,21 @@
     Observable<SessionAndMessageResponse> getSessionAndMessage(@Query("COMP_ID") String company, @Query("USUS_ID") String user, @Query("TOKEN") String Token);
 
     /**
-     * Two overloads share SendMessage.ashx: this one with two maps is multipart, with query
-     * entries in the URL and parts in the body; the one-map overload below is form-encoded. Java
-     * picks between them by argument count.
+     * Two overloads and sendFileMessage share SendMessage.ashx: this one with two maps is
+     * multipart, with query entries in the URL and parts in the body; the one-map overload below
+     * is form-encoded. Java picks between the overloads by argument count.
      */
     @Multipart
     @POST("CustomService/SendMessage.ashx")
     Observable<CommonResponse<CustomMessage>> sendMessage(@QueryMap Map<String, String> str, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Counterpart of the multipart sendMessage for messages that carry named files, with the same
+     * part rules as uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("CustomService/SendMessage.ashx")
+    Observable<CommonResponse<CustomMessage>> sendFileMessage(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("CustomService/SendMessage.ashx")
@@ -661,6 +756,22 @@
     @Multipart
     @POST("PharmacyPay/SaveTransInvoice.ashx")
     Observable<CommonResponse<TransInvoice>> saveTransInvoice(@QueryMap Map<String, String> str, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Counterpart of saveRegister for named files, with the same part rules as
+     * uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("PharmacyPay/SaveRegister.ashx")
+    Observable<CommonResponse<PharmacyRegisterInfo>> saveRegisterFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Counterpart of saveTransInvoice for named files, with the same part rules as
+     * uploadConfigImgFile.
+     */
+    @Multipart
+    @POST("PharmacyPay/SaveTransInvoice.ashx")
+    Observable<CommonResponse<TransInvoice>> saveTransInvoiceFile(@QueryMap Map<String, String> str, @Part List<MultipartBody.Part> parts);
 
     /**
      * Five named form fields; any passed as null is omitted from the body.
